The bookcase title bar has a list tab and a grid tab. Tapping the tab that is already selected still switches the view: tapping "list" while in list view jumps to grid, and tapping "grid" in grid view jumps back to list, which also drops edit mode. Tapping the selected tab should do nothing; only tapping the other tab should change the view.

Both tab buttons get their own listener, but `switchTab` knows nothing about which button was pressed. It adds one to `Page_bookcase.viewStyle`, wraps anything above 1 back to 0, clears `Page_bookManager.editMode` and hands the result to the bookcase page. It is a plain toggle, and both `ListTabListener` and `GridTabListener` call it. The tab labels therefore do not decide the outcome.

Take `viewStyle` 0 with the list tab highlighted. A tap on that same list tab gives `tab` = 1, so the grid styling is applied and `setViewStyle(1, false)` runs. A tap on the grid tab gives the same result. With `viewStyle` 1, tapping the grid tab gives 2, which wraps to 0, and the view goes to the list. If edit mode was on, a tap on the selected list tab also switches it off, even though the user meant to stay put.

The cleanest fix would pass the target style into `switchTab`. However, the listener classes call it with no arguments, and that call has to keep compiling and behaving the same. The fix can still live here, because this class decides which listener each button gets. So the tab that shows the current style gets no click listener, and the other tab gets its normal one. A tap can then only ever mean "go to the other view", and in that case the toggle in `switchTab` does exactly the right thing. In `updateButtons` this depends on the style: with 0 the list tab gets no listener, with 1 the grid tab gets none, and with any other value both keep their listeners as before. I also leave the bookstore, edit and done listeners untouched.

`switchTab` restyles the buttons itself and does not go back through `updateButtons`. The comment there says outright that the old listeners stay in place. So `switchTab` must swap the listeners too, or the previously selected tab would stay dead and the newly selected one would still toggle. In the branch that lands on 0, the list tab loses its listener and the grid tab gets a fresh `GridTabListener`. The other branch does the reverse. `MyBookActivity.refreshTitle()` probably reruns `updateButtons` as well, but it then reaches the same assignment, so the two paths agree. The comment about listeners staying in place is no longer true and needs rewriting.

With the new lines, in list view (`viewStyle` 0) a tap on the list tab reaches no listener, so the style stays 0 and `editMode` is unchanged. A tap on the grid tab still moves to 1, and after that only the list tab responds. A test should cover four things. After `updateButtons` with style 0, performing a click on the list button leaves `viewStyle` at 0 and `editMode` true. Clicking the grid button moves to 1. After that switch, clicking the grid button again is inert. Clicking the list button returns to 0.

@@ -129,9 +129,11 @@
 			break;
 		}
 		
-		// New listener objects are attached on every call, replacing the previous ones.
-		listButton.setOnClickListener(new ListTabListener(this));
-		gridButton.setOnClickListener(new GridTabListener(this));
+		// New listener objects are attached on every call, replacing the previous ones. Both tab
+		// listeners toggle the style, so the tab that is already selected gets none: a tap on it
+		// must not switch to the other view.
+		listButton.setOnClickListener(Page_bookcase.viewStyle == 0 ? null : new ListTabListener(this));
+		gridButton.setOnClickListener(Page_bookcase.viewStyle == 1 ? null : new GridTabListener(this));
 		searchButton.setOnClickListener(new BookstoreClickListener(this));
 		editButton.setOnClickListener(new ManageTabClickListener(this));
 		doneButton.setOnClickListener(new BookTabClickListener(this));
@@ -162,6 +164,10 @@
 		    searchButton.setVisibility(View.GONE);
 		    editButton.setVisibility(View.VISIBLE);	
 		    doneButton.setVisibility(View.GONE);
+
+		    // Only the tab that is not selected may toggle the style.
+		    listButton.setOnClickListener(null);
+		    gridButton.setOnClickListener(new GridTabListener(this));
 		}
 		else
 		{
@@ -171,10 +177,14 @@
 		    searchButton.setVisibility(View.VISIBLE);
 		    editButton.setVisibility(View.GONE);	
 		    doneButton.setVisibility(View.GONE);
-		}
-
-		// The buttons are restyled above instead of through updateButtons, so the listeners
-		// attached earlier stay in place.
+
+		    // Only the tab that is not selected may toggle the style.
+		    listButton.setOnClickListener(new ListTabListener(this));
+		    gridButton.setOnClickListener(null);
+		}
+
+		// The buttons are restyled above instead of through updateButtons, so the tab listeners
+		// are swapped there as well; the other listeners attached earlier stay in place.
 		MyBookActivity.mainScreen.bookcasePage.setViewStyle(tab, false);
 		MyBookActivity.refreshTitle();
 	}
